The mention picker for followed users only ever knows the first hundred accounts the user follows. It asks for a single page of 100 on opening and filters that page locally, so anyone who follows more people cannot find the rest: typing their name shows the "none" note as if they were not followed at all. The picker should go on fetching further pages until the list is exhausted, showing what has arrived so far in the meantime. A failure partway through should keep the users already loaded rather than empty the list.

Today onCreate sends one request, getFollowing(100, 1, uid), and keeps its requestId. onEvent ignores any answer with another id, clears following, adds the page's datalist if the request succeeded, sets the empty note's text and calls show(). Nothing ever asks for page 2. The second argument is clearly a page number and the first a page size, so the request API already supports paging. The activity just never uses it. The header comment even says the list is loaded "once, on opening" and the field comment calls following "the whole answer", which is only true for accounts that follow 100 people or fewer.

The effect is easy to trace. Take an account that follows 230 users, and say the one the user wants to mention is the 150th in the server's order. Under the present lines following holds 100 users. Typing that user's nickname makes show() find no match, so shown is empty and txtEmpty becomes visible with guba_at_follow_none. The user is told they follow nobody by that name, which is false. Under the new lines page 1 brings 100 users, a full page, so page 2 is requested. It brings another 100, so page 3 is requested, and that one brings 30. Since 30 is less than the page size, the paging stops with 230 users in following, and the same keystrokes find the wanted user.

I keep the filtering exactly as it is. show() stays untouched, with the same case-sensitive substring test, the same null-nickname handling and the same rule that txtEmpty is visible only when shown is empty. The change is only about how following gets filled. The one new piece is a small private method that records which page is pending and sends the request for it. onCreate calls it for page 1, and onEvent calls it for the next page. Putting the call in one place keeps the page number and requestId in step, because every request overwrites requestId, and the existing stale-answer check then does the right thing for free: an answer to anything but the newest request is dropped.

The page size becomes a named constant instead of the literal 100, because the same number now decides two things. It is what we ask for, and it is the size at which we assume more may follow. If those two drifted apart the paging would either stop early or send needless requests. The stopping rule is "the page came back with fewer than PAGE_SIZE users". An account following exactly 100 people therefore costs one extra request that returns nothing, and that request then ends the loop. I accept that cost, because the response gives no total to check against.

A server that always answers with full pages, or that ignores the page argument and repeats page 1, would otherwise make the activity request forever. So there is also a cap on the number of pages, MAX_PAGES at 20, which is 2000 followed users. That is far more than a mention picker realistically needs, and it is a hard bound on the number of requests one opening can send.

Failure handling needs more care than before. The current comment says the list is cleared even when the request failed, so that a failure shows an empty list with the network error note. I keep that for page 1. following is cleared only when the pending page is the first one, so a failed first page still yields an empty list and guba_net_error. A failed later page should not throw away a hundred good users, so following is left alone and received stays 0, which also ends the paging. txtEmpty's text still follows event.success. After a late failure the note therefore reads as a network error whenever the filter matches nothing, which is honest, since the list is incomplete. I rewrite that comment so it describes both cases.

While later pages are still pending, show() runs after each page, so the user sees and can pick from the first hundred at once instead of waiting for everything. One consequence is that a filter matching no one yet shows the "none" note until a later page brings a match. I don't add a separate loading state for that. It lasts a request or two, and adding one would mean new strings and layout that this base class may not offer. Another consequence is that show() clears and refills the adapter on each page, so the list is rebuilt a few times. This matches what every keystroke already does.

onPick is unaffected. It indexes shown, and shown is still rebuilt together with the adapter's rows in show(). A tap always refers to the current contents even if a page lands between two taps. onKeyword still sends nothing and only filters, now over whatever has been loaded.

There is one ordering detail in onEvent. The next page is requested before show() is called, and requestPage overwrites page. The check for clearing must therefore happen before that call, which it does, and the cap compares the page that just arrived. If the follow list changes on the server between page requests, a user could appear twice or be skipped. I leave that alone, because the API offers no cursor, and a duplicate row still encodes a valid mention.

The two callers start this activity and read "AT_USER" from the result, and that contract does not change. The extra name, the token encoding and the request code all stay. A test should pin down a few cases. Pages of 100, 100 and 30 yield 230 users and exactly three requests. A first page of 100 followed by an empty page yields 100 users and stops. A failed first page yields an empty list with the network error text. A failed second page keeps the first page's users. Full pages forever stop after the twentieth request. An answer carrying an old requestId changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the users the account follows once, on opening, then filters that list locally on each
- * change of the typed text. onEvent fills following, and show() rebuilds shown and the adapter's
- * rows in step. onPick encodes the chosen user's nickname and id into a mention token returned as
+ * Loads the users the account follows on opening, one page after another until a page comes back
+ * less than full, then filters that list locally on each change of the typed text. onEvent fills
+ * following page by page, and show() rebuilds shown and the adapter's rows in step after each page.
+ * onPick encodes the chosen user's nickname and id into a mention token returned as
  * "AT_USER".
  */
 package com.elveza.android.gubainfo.activity;
@@ -29,7 +30,7 @@
 public class GubaInfoSearchAtFollowActivity extends GubaSearchListActivity {
 
     /**
-     * The whole answer, kept so each keystroke can filter again without a new request.
+     * Every page loaded so far, kept so each keystroke can filter again without a new request.
      */
     private final List<UserInfo> following = new ArrayList<>();
     /**
@@ -37,12 +38,24 @@
      * finds its user.
      */
     private final List<UserInfo> shown = new ArrayList<>();
+    /** Users asked for per request; a page this full suggests another may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Stops the paging even if the server keeps answering with full pages. */
+    private static final int MAX_PAGES = 20;
     private int requestId;
+    /** The page the pending request asks for, counted from 1. */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestId = GubaRequestManager.getInstance().getFollowing(100, 1, AccountManager.AccountInfo.getUID()).requestId;
+        requestPage(1);
+    }
+
+    /** Asks for one page of the followed users; its answer arrives in onEvent. */
+    private void requestPage(int number) {
+        page = number;
+        requestId = GubaRequestManager.getInstance().getFollowing(PAGE_SIZE, number, AccountManager.AccountInfo.getUID()).requestId;
     }
 
     @Override
@@ -74,14 +87,23 @@
         if (event.requestId != requestId) {
             return;
         }
-        // Cleared even when the request failed, so a failure shows an empty list with the network
-        // error note.
-        following.clear();
+        // The first page is cleared even when the request failed, so a failure shows an empty list
+        // with the network error note. A failed later page keeps the users already loaded and ends
+        // the paging.
+        if (page == 1) {
+            following.clear();
+        }
+        int received = 0;
         if (event.success) {
             GubaRecommendFriendList list = GubaRecommendFriendList.parseData((String) event.data);
             if (list != null && list.getDatalist() != null) {
+                received = list.getDatalist().size();
                 following.addAll(list.getDatalist());
             }
+        }
+        // A full page may have more behind it; meanwhile the list shows what has come so far.
+        if (received >= PAGE_SIZE && page < MAX_PAGES) {
+            requestPage(page + 1);
         }
         // The note's text is chosen here; show() decides whether it is visible.
         txtEmpty.setText(event.success ? R.string.guba_at_follow_none : R.string.guba_net_error);
